The collector can lose track of a periodic sampler, which then keeps running and can never be stopped. Calling startCollecting while a sampler is already running starts a second one and forgets the first. A rejected start still records the new interval. An unsynchronized stopCollecting racing with setInterval can clear a task it never cancelled. The running-task fields should always describe the one sampler that is actually running.

At present startCollecting writes intervalMillis before anything is scheduled, then overwrites scheduledTask with whatever scheduleAtFixedRate returns. It never looks at a task that may already be in scheduledTask. setInterval protects itself by calling stopCollecting first. But startCollecting is public, so a direct second call leaves the earlier ScheduledFuture running with no reference to it. Take a task at 1000 ms and a direct call of startCollecting(500, src). Today two samplers then feed metrics, and stopCollecting cancels only the 500 ms one. The 1000 ms sampler runs until the executor goes away.

The failure path is inconsistent as well. When scheduleAtFixedRate throws RejectedExecutionException, the warning is logged, but intervalMillis already holds the new value. scheduledTask keeps its old value, which may be null. The field comment promises null together with -1. After a rejected startCollecting(500) with no prior task, the state is null with 500 instead. A non-positive interval that reaches startCollecting directly throws IllegalArgumentException after the same early assignment.

I reorder the method. The new task is scheduled into a local first, and a rejection returns right after the existing warning. Only once a future exists does the method call stopCollecting to cancel any previous task, then store the new future and the interval together. One alternative is to cancel first and then schedule, but a rejected or illegal start would then tear down a working sampler and leave nothing in its place. Scheduling first means a failure leaves the running task and both fields exactly as they were. With this order, startCollecting(500) over a 1000 ms task ends with only the 500 ms sampler and intervalMillis at 500. A rejected startCollecting(500) leaves scheduledTask null and intervalMillis -1. The IllegalArgumentException for a non-positive interval still propagates unchanged, and the comment about it stays true.

stopCollecting and collectOnce are the only scheduling-related methods without synchronized, despite the class comment. It reads scheduledTask, cancels it, and then nulls both fields without holding the lock. Suppose it reads the old task while another thread is inside setInterval replacing it. It can then set scheduledTask to null and intervalMillis to -1 after the new task has been stored, orphaning a sampler that nothing cancelled. Making it synchronized closes that window and gives the plain fields proper visibility across threads. The call from startCollecting is reentrant on the same monitor, so it cannot deadlock. setInterval's own stopCollecting call becomes redundant but harmless, because the second call finds null and returns, so I leave it alone.

A test should call startCollecting twice with different intervals on a mock executor and check that the first future was cancelled. It should check that a rejecting executor leaves scheduledTask null and intervalMillis at -1, and that it leaves an already running task uncancelled. A third check: setInterval with an unchanged interval still schedules nothing new.

@@ -76,13 +76,13 @@
    }
 
    public final synchronized void startCollecting(final long interval, final MemorySource memorySource) {
-      intervalMillis = interval;
+      final ScheduledFuture newTask;
 
       try {
          // The first sample is taken at once and then every interval milliseconds.
          // scheduleAtFixedRate throws IllegalArgumentException for a non-positive interval, which
          // setInterval filters out.
-         scheduledTask = executor.scheduleAtFixedRate(() -> {
+         newTask = executor.scheduleAtFixedRate(() -> {
             final MemoryMetric memoryMetric = collectMetric(memorySource);
 
             if(memoryMetric != null)
@@ -90,8 +90,15 @@
          }, 0, interval, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException e) {
          logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+         return;
       }
 
+      // The new task exists before the old one is cancelled, so a failed start above leaves any
+      // running task and both fields untouched. A replaced task is cancelled rather than left
+      // running where stopCollecting can no longer reach it.
+      stopCollecting();
+      scheduledTask = newTask;
+      intervalMillis = interval;
    }
 
    public synchronized void setInterval(final long interval, final MemorySource memorySource) {
@@ -109,7 +116,7 @@
       }
    }
 
-   public void stopCollecting() {
+   public synchronized void stopCollecting() {
       Future task = scheduledTask;
       if(task == null)
          return;
